The serialisation in the arcane player data repeats the same steps several times. The aspect-point map and the spell-level map each get a hand-written compound block in save and a hand-written clear-and-fill loop in load, and cooldowns get a third copy. Every NBT key is typed twice. The tier limit 5 is hard-coded in two places, apart from the name table it must match. copyFrom and reset also repeat cooldown work that load already does. Please consolidate this so each rule lives in one place. The stored format, the clamping and the behaviour seen by callers must stay exactly as they are.

The class turns the whole player state into one compound tag in save and reads it back in load. Four string sets go through writeSet and readSet, which already share code. The three maps do not. aspectPoints and spellLevels each get their own inline block in save: create a CompoundTag, forEach with the int put reference, then put it under a key. In load each gets its own block too: clear, fetch the nested compound, loop over the key set and put the int value. Cooldowns repeat the same shape with longs. That is six near-identical blocks that differ only in the map, the key and whether the value is an int or a long.

The keys are the second kind of duplication. Every key appears once as a literal in save and once in load, for example "aspectPoints", "spellsCast" and "cooldowns". The comment at the top of save says it outright: each key must match the one load reads. That rule is enforced by nothing except care. A typo on one side would not fail to compile. It would just make that field silently load as zero or empty. The tag also serves as the network payload and the persisted format, so such a slip would be quiet and lasting.

The third point is the tier bound. setTier and load both write Math.max(0, Math.min(5, ...)). The javadoc on TIER_NAMES warns that its six entries must match that 0 to 5 clamp, because getTierName indexes the array directly. The table, the two literal 5s and the comment are three things that have to agree. I want one private clamp whose upper bound comes from TIER_NAMES.length - 1. With six names that is still 5, so setTier(9) still stores 5 ("Arkanmeister"), and a stored 7 still loads as 5. The clamp can no longer drift from the table.

The fourth point is copyFrom and reset. copyFrom calls load(other.save()) and then clears cooldowns and does putAll from other.cooldowns. save already writes cooldowns as a compound of longs under "cooldowns", and load already clears the map and refills it from that compound. So the extra step writes the same entries a second time. reset likewise calls load(new CompoundTag()), which clears cooldowns because the missing compound yields an empty key set, and then clears them again. These extra lines suggest the round trip does not carry cooldowns, and that is not true.

For the maps I considered one fully generic writer, but the int and long puts are different methods on CompoundTag. A generic writer would need a three-argument functional interface or a factory of BiConsumers, and that is more ceremony than the two tiny methods it replaces. So I plan two small writers, writeIntMap and writeLongMap. Each creates a compound, forEaches the map into it with the existing method reference and returns it. Reading is a better fit for generics: a single readMap taking the tag, the key, the target map and a BiFunction<CompoundTag, String, V> getter. CompoundTag::m_128451_ returns int and CompoundTag::m_128454_ returns long, and both adapt to Integer and Long through boxing in the method reference. Neither name is overloaded, so inference from the target map's type is unambiguous. This needs java.util.function.BiFunction imported.

For the keys I plan private static final String constants next to TIER_NAMES, one per tag entry, with exactly the current literal values. The stored format depends on those strings, so every value must be copied character for character: "research", "scanned", "aspects", "flags", "aspectPoints", "spells", "knowledge", "tier", "instability", "selected", "spellsCast", "cooldowns". The constants stay private, so no other code can start depending on them. A short comment on them should say that changing a value breaks existing saves and the sync packet.

With those pieces, save becomes a flat list of puts. The sets go through writeSet, the two int maps through writeIntMap, the number fields directly, and cooldowns through writeLongMap, all in the same order as today. Order does not matter to a compound anyway, but keeping it makes the change easy to review. Load becomes a matching list of readSet, readMap and scalar reads. The tier read goes through the shared clamp. The instability read stays unclamped, exactly as it is now. Clamping it there would be a behaviour change this task does not ask for.

copyFrom shrinks to load(other.save()). Its comment has to change, because it currently says the cooldown map is refilled entry by entry from the other instance. The new comment should say that the round trip carries cooldowns along with everything else, and that lastSyncedInstability is still not copied because it is not in the tag. reset shrinks to load(new CompoundTag()), and its comment should mention that this clears cooldowns too. The comment in save about keys matching should now point at the shared constants.

A concrete check of copyFrom: say the other instance has cooldowns {"blink": 1200L, "ward": 4500L}. Today load(other.save()) fills this map with those two entries, and the clear plus putAll then replaces them with the same two entries. Under the new lines only the load runs, and the map ends as {"blink": 1200L, "ward": 4500L}, identical. For reset with existing cooldowns {"blink": 1200L}, today the load empties the map and the second clear finds nothing to do. With the new lines the load alone leaves it empty.

There is one edge case where the lines differ: copying an instance into itself. Today x.copyFrom(x) first reloads x from its own tag, which is fine. Then it calls cooldowns.clear() and cooldowns.putAll(x.cooldowns), and since x.cooldowns is the same map that was just cleared, every cooldown is lost. Under the new code a self-copy is a clean round trip and the cooldowns survive. Callers probably only copy between a dead or old player's data and the new instance, so they never hit the self case. Still, this is the one observable difference, and it is in the direction of correctness.

For the maps, take aspectPoints {"ignis": 3, "aqua": -2}. Today save writes a nested compound with ignis=3 and aqua=-2 under "aspectPoints". writeIntMap produces the same nested compound, and it still lands under "aspectPoints" because KEY_ASPECT_POINTS holds that literal. On load, readMap clears the map first and then puts ignis→3 and aqua→-2 back. A tag without "aspectPoints" still yields an empty map, because m_128469_ returns an empty compound for a missing key. That is the property reset depends on.

Nothing public changes. CAPABILITY, TIER_NAMES, get, every accessor and mutator, save, load, copyFrom and reset keep their signatures and results. SpellManager's cooldown and spell-level reads, ResearchManager's use of TIER_NAMES and getTier, and the client-side instance created with the no-arg constructor all behave as before. ArcaneDataProvider probably serialises through save and load as well, and the tags it sees are unchanged in keys, types and values.

A test should round-trip a fully populated instance through save and load and compare every getter, including getCooldownEnd for present and absent spells and knowsSpell for a spell stored at level 0. It should also check the tag's key set against the twelve literal names so the format stays pinned. Further checks: setTier(9) and a loaded tier of 7 both give getTier 5 and getTierName "Arkanmeister", and setTier(-3) gives 0. reset empties cooldowns. copyFrom copies cooldowns from another instance, and a self-copy keeps them.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -35,12 +36,29 @@
             CapabilityManager.get(new CapabilityToken<>() {});
 
     /**
-     * Indexed directly by tier, so its six entries must match the 0 to 5 clamp used in setTier and
-     * load.
+     * Indexed directly by tier; the clamp used in setTier and load takes its upper bound from the
+     * length of this array, so six entries allow tiers 0 to 5.
      */
     public static final String[] TIER_NAMES = {
             "Unwissender", "Lehrling", "Adept", "Thaumaturg", "Erzmagier", "Arkanmeister"
     };
+
+    /** Höchste gültige Stufe, abgeleitet aus TIER_NAMES. */
+    private static final int MAX_TIER = TIER_NAMES.length - 1;
+
+    // NBT keys shared by save and load; changing a value breaks existing saves and the sync packet.
+    private static final String KEY_RESEARCH = "research";
+    private static final String KEY_SCANNED = "scanned";
+    private static final String KEY_ASPECTS = "aspects";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_ASPECT_POINTS = "aspectPoints";
+    private static final String KEY_SPELLS = "spells";
+    private static final String KEY_KNOWLEDGE = "knowledge";
+    private static final String KEY_TIER = "tier";
+    private static final String KEY_INSTABILITY = "instability";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SPELLS_CAST = "spellsCast";
+    private static final String KEY_COOLDOWNS = "cooldowns";
 
     /**
      * Linked sets keep insertion order, so saved lists come out in the order entries were added;
@@ -115,7 +133,7 @@
      * The clamp keeps getTierName inside TIER_NAMES; setTier(9) stores 5, whose name is
      * Arkanmeister.
      */
-    public void setTier(int tier) { this.tier = Math.max(0, Math.min(5, tier)); }
+    public void setTier(int tier) { this.tier = clampTier(tier); }
 
     public String getTierName() { return TIER_NAMES[tier]; }
 
@@ -172,74 +190,57 @@
     // ----------------------------------------------------- (De-)Serialisierung
     public CompoundTag save() {
         // Sets become string lists, the two integer maps become nested compounds keyed by id, and
-        // cooldowns a compound of longs; each key must match the one load reads.
+        // cooldowns a compound of longs; save and load use the same KEY_ constants.
         CompoundTag tag = new CompoundTag();
-        tag.m_128365_("research", writeSet(research));
-        tag.m_128365_("scanned", writeSet(scanned));
-        tag.m_128365_("aspects", writeSet(discoveredAspects));
-        tag.m_128365_("flags", writeSet(flags));
-        CompoundTag points = new CompoundTag();
-        aspectPoints.forEach(points::m_128405_);
-        tag.m_128365_("aspectPoints", points);
-        CompoundTag spells = new CompoundTag();
-        spellLevels.forEach(spells::m_128405_);
-        tag.m_128365_("spells", spells);
-        tag.m_128405_("knowledge", knowledge);
-        tag.m_128405_("tier", tier);
-        tag.m_128350_("instability", instability);
-        tag.m_128359_("selected", selectedSpell);
-        tag.m_128405_("spellsCast", spellsCast);
-        CompoundTag cd = new CompoundTag();
-        cooldowns.forEach(cd::m_128356_);
-        tag.m_128365_("cooldowns", cd);
+        tag.m_128365_(KEY_RESEARCH, writeSet(research));
+        tag.m_128365_(KEY_SCANNED, writeSet(scanned));
+        tag.m_128365_(KEY_ASPECTS, writeSet(discoveredAspects));
+        tag.m_128365_(KEY_FLAGS, writeSet(flags));
+        tag.m_128365_(KEY_ASPECT_POINTS, writeIntMap(aspectPoints));
+        tag.m_128365_(KEY_SPELLS, writeIntMap(spellLevels));
+        tag.m_128405_(KEY_KNOWLEDGE, knowledge);
+        tag.m_128405_(KEY_TIER, tier);
+        tag.m_128350_(KEY_INSTABILITY, instability);
+        tag.m_128359_(KEY_SELECTED, selectedSpell);
+        tag.m_128405_(KEY_SPELLS_CAST, spellsCast);
+        tag.m_128365_(KEY_COOLDOWNS, writeLongMap(cooldowns));
         return tag;
     }
 
     public void load(CompoundTag tag) {
         // Each collection is cleared before it is filled, so loading replaces the state instead of
         // merging; reset relies on missing keys leaving collections empty and numbers at zero.
-        readSet(tag, "research", research);
-        readSet(tag, "scanned", scanned);
-        readSet(tag, "aspects", discoveredAspects);
-        readSet(tag, "flags", flags);
-        aspectPoints.clear();
-        CompoundTag points = tag.m_128469_("aspectPoints");
-        for (String k : points.m_128431_()) {
-            aspectPoints.put(k, points.m_128451_(k));
-        }
-        spellLevels.clear();
-        CompoundTag spells = tag.m_128469_("spells");
-        for (String k : spells.m_128431_()) {
-            spellLevels.put(k, spells.m_128451_(k));
-        }
-        knowledge = tag.m_128451_("knowledge");
+        readSet(tag, KEY_RESEARCH, research);
+        readSet(tag, KEY_SCANNED, scanned);
+        readSet(tag, KEY_ASPECTS, discoveredAspects);
+        readSet(tag, KEY_FLAGS, flags);
+        readMap(tag, KEY_ASPECT_POINTS, aspectPoints, CompoundTag::m_128451_);
+        readMap(tag, KEY_SPELLS, spellLevels, CompoundTag::m_128451_);
+        knowledge = tag.m_128451_(KEY_KNOWLEDGE);
         // Stored tiers are clamped like setTier, so a stored 7 loads as 5.
-        tier = Math.max(0, Math.min(5, tag.m_128451_("tier")));
-        instability = tag.m_128457_("instability");
-        selectedSpell = tag.m_128461_("selected");
-        spellsCast = tag.m_128451_("spellsCast");
-        cooldowns.clear();
-        CompoundTag cd = tag.m_128469_("cooldowns");
-        for (String k : cd.m_128431_()) {
-            cooldowns.put(k, cd.m_128454_(k));
-        }
+        tier = clampTier(tag.m_128451_(KEY_TIER));
+        instability = tag.m_128457_(KEY_INSTABILITY);
+        selectedSpell = tag.m_128461_(KEY_SELECTED);
+        spellsCast = tag.m_128451_(KEY_SPELLS_CAST);
+        readMap(tag, KEY_COOLDOWNS, cooldowns, CompoundTag::m_128454_);
     }
 
     /** Kopiert alle Daten aus einer anderen Instanz (Tod/Dimensionswechsel). */
     public void copyFrom(ArcanePlayerData other) {
-        // Going through the tag gives the copy exactly what persistence keeps; the cooldown map is
-        // then refilled entry by entry from the other instance, and lastSyncedInstability is not
-        // copied.
+        // Going through the tag gives the copy exactly what persistence keeps, cooldowns included;
+        // lastSyncedInstability is not part of the tag and is therefore not copied.
         load(other.save());
-        cooldowns.clear();
-        cooldowns.putAll(other.cooldowns);
     }
 
     /** Setzt alles auf Anfangswerte zurück. */
     public void reset() {
-        // An empty tag makes load clear every collection and reset the number fields.
+        // An empty tag makes load clear every collection, cooldowns included, and reset the number
+        // fields.
         load(new CompoundTag());
-        cooldowns.clear();
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(0, Math.min(MAX_TIER, tier));
     }
 
     private static ListTag writeSet(Set<String> set) {
@@ -257,4 +258,26 @@
             target.add(list.m_128778_(i));
         }
     }
+
+    private static CompoundTag writeIntMap(Map<String, Integer> map) {
+        CompoundTag out = new CompoundTag();
+        map.forEach(out::m_128405_);
+        return out;
+    }
+
+    private static CompoundTag writeLongMap(Map<String, Long> map) {
+        CompoundTag out = new CompoundTag();
+        map.forEach(out::m_128356_);
+        return out;
+    }
+
+    private static <V> void readMap(CompoundTag tag, String key, Map<String, V> target,
+                                    BiFunction<CompoundTag, String, V> getter) {
+        target.clear();
+        // A missing key yields an empty compound, so the map stays empty.
+        CompoundTag in = tag.m_128469_(key);
+        for (String k : in.m_128431_()) {
+            target.put(k, getter.apply(in, k));
+        }
+    }
 }
